The reading-settings test for the EPUB reader checks font size, typeface, page colours and page turning in one long method against one opened reader. When an early check fails, the later settings are never tried. Each step also starts from whatever the step before left behind. The test also misses two things it ought to pin down. Choosing large type a second time should give the same size as the first time rather than growing further. Switching back to night after sepia should turn the page black again. Each setting should be checked on its own, starting from a freshly opened book.

Today one test method does everything. It downloads the book into the files directory and opens BookReader with an ACTION_VIEW intent. It finds the page TextView by its full two-chapter text, taps "Aa" and takes the settings view from the application's latest popup window. Then it clicks large_font, small_font, text_georgia, night, sapia and curl_animation in sequence, asserting after each. Because it is one method, the first failing assertion stops the rest. A broken font size would stop the typeface, colour and animation checks from ever running, and a failure report names only the whole "reading settings" method.

The steps also depend on each other in a way the test never states. The typeface check runs on a page whose size has already gone large and back to small. The colour check runs on a page that already has Georgia. Any of those earlier states could mask or cause a failure in a later step, and nothing makes that visible.

I want four tests, one per setting, each opening the book afresh. The shared work is downloading the file, building the activity, finding the decor view and locating the page. That moves into a method annotated with @Before, which keeps the existing copy with REPLACE_EXISTING and the existing Screens.find on the full text. The decor view and page become fields so the tests can use them. The reader itself stays a local there, because nothing after setup needs it. Opening the settings popup moves into a small helper that taps "Aa" and reads getLatestPopupWindow.

The current line calls getLatestPopupWindow().getContentView() in one chain. If the tap did not open a popup, the test fails with a bare NullPointerException. The helper keeps the PopupWindow in a variable and asserts it is not null before returning its content view, so that case reads as an assertion failure at the right place. That needs an import of android.widget.PopupWindow and one of org.junit.Before.

I considered keeping one method and only adding the new checks at its end. That would leave the chaining problem in place and make the method longer still. Splitting into separate methods is what the existing structure already suggests: after the setup, the body is already laid out as four blank-line-separated groups, one per setting.

Each moved check stays the same. The font test still asserts that large_font makes the text bigger than the starting size. It still asserts that small_font brings it back to the starting size within 0.01. The typeface test still asserts that BookReader.TYPEFACE is not null and that the page uses that same object. The colour test still asserts Color.BLACK for night and Color.rgb(244, 236, 216) for sapia. The animation test still asserts ZLView.Animation.curl on QuickAction_Epub.pageTurningAnimation.

Two checks are new. The existing assertion that small after large returns to the starting size suggests the buttons set fixed sizes rather than stepping. So the font test records the size after the first large click. After small, it clicks large again and asserts the same size within 0.01. Suppose the page starts at size s and large gives L. The present method only shows s, then L, then s. The new test also requires L again, not some value above L. The colour test already sees black, then the sepia colour. It now clicks night once more and expects Color.BLACK again, so night must overwrite the sepia background rather than only work from the default.

BookReader.TYPEFACE and QuickAction_Epub.pageTurningAnimation are static, and Robolectric probably keeps static state across test methods of one class. So the assertNotNull on TYPEFACE alone could pass because of an earlier test, and so could the curl check. The assertSame against the page's own typeface still ties that test to the reader it opened. I leave these assertions as they are rather than resetting the fields, since I cannot be sure they are assignable. Each test probably gets a fresh files directory, and REPLACE_EXISTING covers the case where it does not.

The header comment says "The test finds the page TextView" and "After each click it checks" across all settings. That is no longer accurate, so I reword it: each test opens the book afresh and checks one setting. The comments about Screens.find comparing the whole text, about the latest popup, and about the static curl field still hold and move with their lines.

@@ -1,9 +1,9 @@
 /*
  * Drives the EPUB BookReader activity through its reading-settings popup. The book is fetched from
  * TestServices into the app's files directory and opened with an ACTION_VIEW intent whose data is
- * the file path. The test finds the page TextView by its full text, taps "Aa" and clicks buttons
- * in the latest popup window. After each click it checks the text size, typeface, background
- * colour or the static page-turning animation.
+ * the file path. Each test opens the book afresh, finds the page TextView by its full text, taps
+ * "Aa" and clicks buttons in the latest popup window for one setting: text size, typeface,
+ * background colour or the static page-turning animation.
  */
 package com.talvarex.magzterv3.epub;
 
@@ -17,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galneren.ebook.true_bookstore.phone.R;
 
 import org.geometerplus.zlibrary.core.view.ZLView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookReaderTest {
 
-	@Test
-	public void readingSettingsChangeFontSizeTypefaceColoursAndPageTurning() throws Exception {
+	private View screen;
+	private TextView page;
+
+	@Before
+	public void openBook() throws Exception {
 		// the book's file as BookIssueScreen downloads it and hands it to the reader
 		File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "501.epub");
 		try (InputStream in = new URL(TestServices.start().url() + "/books/501.epub").openStream()) {
@@ -52,35 +57,63 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), BookReader.class)
 				.setAction(Intent.ACTION_VIEW).setData(Uri.parse(book.getPath()));
 		BookReader reader = Robolectric.buildActivity(BookReader.class, open).setup().get();
-		View screen = reader.getWindow().getDecorView();
+		screen = reader.getWindow().getDecorView();
 		// Screens.find compares the whole text exactly, so the page must show both chapters as one
 		// string.
-		TextView page = (TextView) Screens.find(screen, "The Ferry\n\nThe ferryman waited for the morning mist to lift.\n\n"
+		page = (TextView) Screens.find(screen, "The Ferry\n\nThe ferryman waited for the morning mist to lift.\n\n"
 				+ "The Flood\n\nThat spring the river rose over the rice fields.");
 		assertNotNull(page);
-		float size = page.getTextSize();
+	}
 
+	private View openSettings() {
 		Screens.tap(screen, "Aa");
 		// The settings view is taken from the latest popup Robolectric recorded for the
 		// application, so the tap on "Aa" must be what opened it.
-		View settings = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		return popup.getContentView();
+	}
+
+	@Test
+	public void largeAndSmallFontSetFixedSizes() {
+		float size = page.getTextSize();
+		View settings = openSettings();
 		settings.findViewById(R.id.large_font).performClick();
-		assertTrue(page.getTextSize() > size);
+		float large = page.getTextSize();
+		assertTrue(large > size);
 		settings.findViewById(R.id.small_font).performClick();
 		// Choosing small after large must bring the size back to its starting value, within 0.01.
 		assertEquals(size, page.getTextSize(), 0.01f);
+		// Choosing large a second time must give the same size as the first time, not grow further.
+		settings.findViewById(R.id.large_font).performClick();
+		assertEquals(large, page.getTextSize(), 0.01f);
+	}
 
+	@Test
+	public void georgiaTypefaceIsUsedByThePage() {
+		View settings = openSettings();
 		settings.findViewById(R.id.text_georgia).performClick();
 		// The chosen typeface is kept in the static BookReader.TYPEFACE, and the page must use
 		// that very object.
 		assertNotNull(BookReader.TYPEFACE);
 		assertSame(BookReader.TYPEFACE, page.getTypeface());
+	}
 
+	@Test
+	public void nightAndSepiaColourThePageBackground() {
+		View settings = openSettings();
 		settings.findViewById(R.id.night).performClick();
 		assertEquals(Color.BLACK, ((ColorDrawable) page.getBackground()).getColor());
 		settings.findViewById(R.id.sapia).performClick();
 		assertEquals(Color.rgb(244, 236, 216), ((ColorDrawable) page.getBackground()).getColor());
+		// Going back to night after sepia must turn the page black again.
+		settings.findViewById(R.id.night).performClick();
+		assertEquals(Color.BLACK, ((ColorDrawable) page.getBackground()).getColor());
+	}
 
+	@Test
+	public void curlPageTurningIsChosen() {
+		View settings = openSettings();
 		settings.findViewById(R.id.curl_animation).performClick();
 		// The curl choice is read from a static field of QuickAction_Epub rather than from the
 		// reader's view.
